The shared constants declare nineteen storage directories under the app root, but nothing says which of them exist as a set. Any code that has to prepare storage on first launch, or tidy it up later, has to list the directories by hand and keep that list in step whenever a path is added. Such a list is easy to get wrong: it can miss one, or it can include one of the upgrade files, which are not directories. I want one read-only list of every directory path, ordered so that parents come before the directories nested beneath them.

Today the interface builds each storage location with String.format on ROOT_PATH, or on DOWNLOAD_PATH for the two nested download folders. Every directory constant ends in "/". The two upgrade entries, UPGRADE_APK_PATH and UPGRADE_PATCH_PATH, are files under the root and have no trailing slash. The header comment already warns that the fields are initialised in declaration order and that a path may only build on paths declared above it.

What the interface does not offer is any grouping. The program uses these directories one by one: the crash handler opens CRASH_PATH, the file logger opens LOG_PATH, the chat list opens IMAGE_PATH, and the account manager opens ROOT_PATH as a whole. Nothing can ask "which directories does this app own?" A routine that creates the tree up front, or walks it to report or clear usage, must repeat the nineteen names itself. The next path added here would silently escape that routine.

The interface itself is the natural home for the answer. Only it knows which constants are directories and which are files, and which directory lies inside which. I will add a public List<String> that names every directory constant in declaration order, with ROOT_PATH first. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder a list that every other caller shares. A plain String[] would be simpler, but a public static final array is still writable element by element, and a shared constant should not be. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I also considered a nested helper class inside the interface that would call mkdirs on each path. That would put file-system side effects into a class that today only holds values. It would also make this type decide how failures are handled, when its callers already each decide that for themselves. A list of values keeps the interface as it is. Callers can create the directories, measure them or clear them, each in their own way.

The placement follows from the rule in the header. The list must come after DDDOCTOR_FILE_PATH, the last path declared. If it sat any higher, the simple-name references to later fields would be illegal forward references and would not compile. I extend the header comment to say the directory list obeys the same rule, so nobody moves it up among the paths.

Order matters in one place. NEWS_IMAGE_PATH and WEATHER_CITY_PATH live inside DOWNLOAD_PATH, and DOWNLOAD_PATH is declared before them, so declaration order already puts the parent first. Keeping that order means a forward walk meets parents first. A backward walk, as a cleaner removing empty folders would make, meets the nested download folders before download itself and ends at ROOT_PATH. The Javadoc on the list says this. The comment above NEWS_IMAGE_PATH also says that both nested paths come after their parent in the list.

Some intermediate folders are not constants, and that is an edge case. AUDIO_PATH and IMAGE_PATH share a "mms/" parent that has no constant. The same holds for the "circle/" and "circledoctor/" parents of the two circle image paths. I leave those out, because the list names declared paths and nothing else. mkdirs creates the missing parents when it runs forward. A backward cleaner that removes only listed directories leaves those intermediate folders behind unless it works recursively. I mention this in the Javadoc so the gap is known rather than discovered later. The doctor files folder gets an "audio" subfolder built ad hoc by the recorder. It is not a constant either, so it stays out of the list for the same reason.

The upgrade files must not appear in the list. Creating a directory at UPGRADE_APK_PATH would block the download that writes the apk there. I add a sentence to the existing comment above UPGRADE_APK_PATH saying the two file paths are left out of the directory list. I also extend the LOG_PATH comment, which says the directory constants below follow the same pattern, to say each of them is listed as well. The next person adding a path then sees that the list needs the new name too.

Take a root R, which is whatever SDCardUtil.getESDString() returns followed by "/YiXinMergencyCenter/". Today a caller that wants every directory writes nineteen references itself, and nothing holds the set. Afterwards the list has nineteen entries. Entry 0 is R, entry 3 is R + "download/", entry 11 is R + "download/newsimg/", entry 12 is R + "download/weather/", and entry 18 is R + "dddoctorfile/". R + "空中急救.apk" and R + "skyhospital.patch" do not appear anywhere in it. Calling add on the list throws UnsupportedOperationException.

Nothing that exists today changes. Every constant keeps its name, its value and its position relative to the constants it builds on. The calls that use ROOT_PATH, CERTIFICATION, TEMP_FILE_PATH, AVATAR_PATH and the others compile exactly as before and get the same strings. The new field is one more static final in the interface. It is initialised once, when the interface is first used, like the rest.

A test should check that the list has nineteen entries and contains no null. Every entry should start with ROOT_PATH and end with "/". Entry 0 should equal ROOT_PATH. The index of DOWNLOAD_PATH should be smaller than the indexes of NEWS_IMAGE_PATH and WEATHER_CITY_PATH. Neither upgrade path should be present, and an attempt to modify the list should throw. A reflective check would be worth adding too. It would gather every String field of the interface that ends in "/" and starts with ROOT_PATH, and assert that each one is in the list. That catches a future directory constant someone forgets to register.

@@ -2,11 +2,16 @@
  * Shared constants: storage paths built by String.format on ROOT_PATH (or on DOWNLOAD_PATH beneath
  * it), plus timings, image sizes, intent keys and identifiers. Interface fields are static and
  * final and are initialised in declaration order when the interface is first used. A path may
- * therefore only build on paths declared above it.
+ * therefore only build on paths declared above it. The same rule holds for the directory list at
+ * the end of the paths, which must stay below every path it names.
  */
 package com.zaldavia.yixin.mergency.center.android.entity;
 
 import com.zaldavia.yixin.mergency.center.android.utility.SDCardUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <常用静态变量>
@@ -21,7 +26,8 @@
     public static final String ROOT_PATH = String.format("%s%s", SDCardUtil.getESDString(), "/YiXinMergencyCenter/");  //   根目录名
 
     /**
-     * With root R this gives R + "log/"; the directory constants below follow the same pattern.
+     * With root R this gives R + "log/"; the directory constants below follow the same pattern,
+     * and each of them is also listed in STORAGE_DIRECTORIES.
      */
     public static final String LOG_PATH = String.format("%slog/", ROOT_PATH);  // 目录名
 
@@ -45,14 +51,15 @@
 
     /**
      * A file, not a directory, so it has no trailing slash; the patch path below is built the same
-     * way.
+     * way. Neither file appears in STORAGE_DIRECTORIES.
      */
     public static final String UPGRADE_APK_PATH = String.format("%s%s", ROOT_PATH, "空中急救.apk");  // 客户端更新路径
 
     public static final String UPGRADE_PATCH_PATH = String.format("%s%s", ROOT_PATH, "skyhospital.patch");  // 客户端增量更新路径
     /**
      * Nested under DOWNLOAD_PATH, giving R + "download/newsimg/"; the weather path below becomes R
-     * + "download/weather/".
+     * + "download/weather/". Both come after DOWNLOAD_PATH in STORAGE_DIRECTORIES, so their parent
+     * is always met first when walking that list forwards.
      */
     public static final String NEWS_IMAGE_PATH = String.format("%snewsimg/", DOWNLOAD_PATH);   // 健闻图片下载路径
     public static final String WEATHER_CITY_PATH = String.format("%sweather/", DOWNLOAD_PATH);   // 天气城市压缩包下载解压路径
@@ -66,6 +73,35 @@
     public static final String FIRSTAID_FILE_PATH = String.format("%sfirstaid/", ROOT_PATH);   // 急救
 
     public static final String DDDOCTOR_FILE_PATH = String.format("%sdddoctorfile/", ROOT_PATH);   // 名医
+
+    /**
+     * Every directory path declared above, in declaration order: ROOT_PATH first, and each parent
+     * before the directories nested beneath it, so a backward walk reaches nested directories
+     * before their parents. Only declared constants are listed; unnamed intermediate folders such
+     * as the "mms/" parent of AUDIO_PATH and IMAGE_PATH are created by mkdirs() but are not
+     * entries. The upgrade files are not directories and are left out. The list is read-only and
+     * must stay below the last path it names.
+     */
+    public static final List<String> STORAGE_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            ROOT_PATH,
+            LOG_PATH,
+            CRASH_PATH,
+            DOWNLOAD_PATH,
+            AUDIO_PATH,
+            IMAGE_PATH,
+            AVATAR_PATH,
+            CIRCLE_IMAGE_PATH,
+            CIRCLE_DOCTOR_IMAGE_PATH,
+            TEMP_FILE_PATH,
+            EMERGENCY_CARD_PATH,
+            NEWS_IMAGE_PATH,
+            WEATHER_CITY_PATH,
+            TIJIAN_PATH,
+            CERTIFICATION,
+            FAVORITE_PATH,
+            SAVE_PICTURE_PATH,
+            FIRSTAID_FILE_PATH,
+            DDDOCTOR_FILE_PATH));   // 所有存储目录
 
     public static final int LOG_EXPIRED_TIME = 10;  // 日志文件留存天数
     public static final String OLD_DATE = "old_date";      // 设置更新期限的时间
